A profile row is often built from only part of what is known about a member: a sender's name and picture, say, without the group nickname, role or tags. Such a row counts as different from a complete one, and nothing here can combine the two, so storing it risks losing the missing details. We need a way to bring a partial row together with the one already held. Known values must survive, a deliberately emptied group nickname must stay empty, and older data must not override newer. Existing comparisons, keys and the table layout must stay as they are.

The four-argument constructor takes uid, cid, a nickname and a picture. A row made that way has no groupNickName, groupRole, tags, type or lightsUid, and its updateTime stays at 0 unless the caller sets it. That is a legitimate thing to build, because the code that handles a single message only knows the sender's name and picture. Other code fills the group fields instead, such as the member list, which sets lightsUid, groupNickName, type and tags. So several writers each hold a different slice of the same profile, and nothing in the row says that a slice is only a slice.

The trouble surfaces in isSame. It compares groupNickName, groupRole, tags and type with TextUtils.equals, and a null there is unequal to any text. A row that merely lacks the role is therefore judged to have different content from the row that has it. The query callback tests a negated isSame, probably to decide whether to write. If it then stores the incoming row whole, which I still have to check, the missing fields replace good ones.

Take a held row for cid "c1" and uid "u9" with nickName "Ann", groupNickName "Annie", groupRole "admin" and updateTime 200. A message arrives and produces new AHIMDBUserInfo("u9", "c1", "Ann", "b.png"). Today isSame between the two is false even if the held picture is already "b.png", because "Annie" against null and "admin" against null both fail. The caller is left with two rows and no rule for choosing between their fields.

With mergeWith, calling it on the held row with the incoming one gives a row with "Ann", "b.png", "Annie" and "admin", dated 200. If the picture was already "b.png", isSame between the held row and the result is true and a write can be skipped. If the picture is new, isSame is false for the right reason, and the row to store is complete.

I considered loosening isSame so that a null on either side counts as equal. That would hide the false difference, but it would also change what existing callers get, and it would still leave nobody able to build the complete row when the picture really has changed. Keeping isSame strict and giving callers a merged row to hand to it solves both halves, and code that does not merge sees exactly the results it sees now.

Not every missing value looks alike. For nickName, avatar and lightsUid an empty string is useless, since a blank name or picture should never displace a real one, so those go through firstNonEmpty. For the group fields an empty string carries information: a member who takes back a group nickname ends up with "", and the screens that ask for getRealGroupNickName then probably show the plain nickname. If I treated "" as missing there, the old group nickname could never be cleared. So firstKnown only skips null. One wrinkle is that tags are produced by serialising a list to JSON, so an absent list probably arrives as some text and not as null, and it would then count as known. That is for the writer to settle, not for this class to guess at.

Order matters too. If the update is dated and its updateTime is below the held row's, it should not override anything, but it may still know something the held row lacks. So the two rows swap precedence and the older one only fills gaps. With the same held row, an update dated 100 carrying nickName "Old" and lightsUid "L7" leaves "Ann" in place and adds "L7". An undated update, with updateTime 0, is treated as current, because the constructor never dates a row and rejecting those updates would defeat the main case. The result carries the larger of the two times.

There is a limit I accept. One time covers the whole row, so after a partial merge I cannot tell how old each single field is. Doing better would need a time per field, which means new columns and a new table version, and that is far out of proportion here. For the same reason I add no instance field at all: the class is a table model, and a new field would probably become a column.

Merging rows of two different members would put one person's role on another, so there has to be an identity check first. equals also compares keyId, and a row from the no-argument constructor keeps keyId null until it is set, so it could miss a genuine match. isSameMember compares uid and cid only, and demands that both be non-empty, otherwise two blank rows would match each other. When it fails, or the update is null, mergeWith returns the current row itself, which isSame reports as unchanged, so nothing wrong gets stored.

In every other case the result is a new object. Rows are kept in a cache and handed out from there, so changing one in place could alter what a screen is reading, and comparing the held row with itself afterwards would never show a difference. Building the result through the four-argument constructor also means its keyId is always derived from cid and uid in the usual form.

Tests should pin down the two examples above, the cleared group nickname going from "Annie" to "" and staying cleared when an older "Annie" turns up, an empty incoming nickname leaving "Ann" alone, and a mismatched or null update returning the same instance. They should also check that neither input is altered. One further case deserves a line of its own: isSame ignores lightsUid, so a merge that only gains that value still reads as the same, and a caller that needs it stored has to look at it separately. I say so in the comment on isSame.

@@ -1,7 +1,8 @@
 /*
  * Row model for the im_user_info table, storing a user's profile within one conversation, keyed by
  * cid and uid joined with a dash. isSame compares displayed content so that writes can be skipped,
- * while equals and hashCode compare identity only.
+ * while equals and hashCode compare identity only. A row may be partial: a null field is one its
+ * writer did not know, and mergeWith combines such a row with what is already held for the member.
  */
 package com.briretec.im.db;
 
@@ -24,10 +25,14 @@
     public String avatar;
 
     // 会话群成员相关
+    // null means not known to the writer, an empty string means known to be empty
     public String groupNickName;
     public String groupRole;
     public String tags;
     public String type;
+    /**
+     * 0 when the row is undated; mergeWith then treats it as current when it arrives as an update.
+     */
     public long updateTime;
 
     public static String getPrimaryKeyName() {
@@ -39,7 +44,8 @@
 
     /**
      * Only this constructor derives keyId; an object made with the no-argument constructor keeps
-     * keyId null until it is set.
+     * keyId null until it is set. The row made here is partial: lightsUid, groupNickName, groupRole,
+     * tags, type and updateTime are left unset.
      */
     public AHIMDBUserInfo(String uid, String cid, String nickName, String icon) {
         this.uid = uid;
@@ -68,8 +74,21 @@
     }
 
     /**
+     * Whether both rows describe the same member of the same conversation. keyId is left out because
+     * it may still be null, and a row without uid or cid matches nothing.
+     */
+    public boolean isSameMember(AHIMDBUserInfo other) {
+        return other != null &&
+                !TextUtils.isEmpty(this.uid) &&
+                !TextUtils.isEmpty(this.cid) &&
+                TextUtils.equals(this.uid, other.uid) &&
+                TextUtils.equals(this.cid, other.cid);
+    }
+
+    /**
      * uid, cid, lightsUid and updateTime are not compared, so two rows with the same key and
-     * content but different timestamps count as the same.
+     * content but different timestamps count as the same. A null differs from any text, so merge a
+     * partial row with mergeWith before comparing it; a lightsUid gained that way is not noticed here.
      */
     public boolean isSame(AHIMDBUserInfo other) {
         return TextUtils.equals(this.keyId, other.keyId) &&
@@ -79,6 +98,46 @@
                 TextUtils.equals(this.tags, other.tags) &&
                 TextUtils.equals(this.groupRole, other.groupRole) &&
                 TextUtils.equals(this.type, other.type);
+    }
+
+    /**
+     * Combines this row with a possibly partial update for the same member and returns the result as
+     * a new row; neither input is changed. The update wins wherever it knows a value, unless both
+     * rows are dated and it is the older one, in which case it only fills gaps. An update that is
+     * null or belongs to another member is ignored, and this row itself is returned.
+     */
+    public AHIMDBUserInfo mergeWith(AHIMDBUserInfo update) {
+        if (!isSameMember(update)) {
+            return this;
+        }
+        boolean outdated = update.updateTime > 0 && update.updateTime < this.updateTime;
+        AHIMDBUserInfo first = outdated ? this : update;
+        AHIMDBUserInfo second = outdated ? update : this;
+
+        AHIMDBUserInfo merged = new AHIMDBUserInfo(uid, cid,
+                firstNonEmpty(first.nickName, second.nickName),
+                firstNonEmpty(first.avatar, second.avatar));
+        merged.lightsUid = firstNonEmpty(first.lightsUid, second.lightsUid);
+        merged.groupNickName = firstKnown(first.groupNickName, second.groupNickName);
+        merged.groupRole = firstKnown(first.groupRole, second.groupRole);
+        merged.tags = firstKnown(first.tags, second.tags);
+        merged.type = firstKnown(first.type, second.type);
+        merged.updateTime = Math.max(this.updateTime, update.updateTime);
+        return merged;
+    }
+
+    /**
+     * For names, pictures and ids, where an empty value never replaces a real one.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * For group fields, where an empty value is a real one, such as a group nickname taken back.
+     */
+    private static String firstKnown(String first, String second) {
+        return first == null ? second : first;
     }
 
     @Override
